Binding a row in the payment-type list works out that row's type several times over, and each pass reads the same model from the list repeatedly. Every refresh rebinds rows, so this should cost as little as possible, while each payType still gets the layout and binding it gets today.

The waste comes from two places that multiply each other. `getItemViewType` is an if/else chain that fetches `mPayTypeList?.get(position)?.payType` again for each comparison, so a row that falls through to the end costs three lookups. `onBindViewHolder` then calls that function afresh in each branch of its `when`, although the answer cannot differ between branches.

For an ordinary row with payType 1, dispatch fails the add-more test and matches the second branch: two calls of three lookups each, six in all. A payType 6 row is worse, since it falls to the `else` after three calls, which makes nine lookups. Each lookup is cheap, so I expect a modest gain, but it is pure repetition on a path that runs for every bound row. `setDatas`, which the surrounding payment layout calls, probably ends in a refresh that rebinds the rows on screen.

The holder already knows its type: RecyclerView records it at creation, and `holder.itemViewType` returns it. Dispatching on that takes no list lookup for either example, and `getItemViewType` needs just one once the payType is the subject of a `when`. I considered keeping a single `getItemViewType(position)` result in a local, but that would still classify a row whose type is already settled. The holder's value also describes the layout that was actually created, which is what the bind functions cast to. Caching types beside the list would add state to keep in step for no further benefit.

The mapping has to stay exact: 0 gives `TYPE_ADD_MORE`, 2 gives `TYPE_RECOMMEND`, 6 gives `TYPE_ARROW`, and anything else, including a null model, gives `TYPE_ITEM`. Add-more rows must still return before the selecting click handler is attached, and arrow rows must still reach `bindNewCard` through the `else`. A test should pin the type for payType 0, 1, 2 and 6, and check that binding a mixed list reaches the matching bind function for each row.

@@ -162,12 +162,14 @@
 
         override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
             val itemView = holder.itemView
-            when {
+            // The holder keeps the view type it was created with, so the row is not classified
+            // again on each bind.
+            when (holder.itemViewType) {
                 // Add-more rows return early, so they get only their own click handler from
                 // bindAddMore and never the selecting handler below.
-                getItemViewType(position) == TYPE_ADD_MORE -> { bindAddMore(itemView, holder, position); return }
-                getItemViewType(position) == TYPE_ITEM -> bindItem(itemView, holder, position)
-                getItemViewType(position) == TYPE_RECOMMEND -> bindRecommend(itemView, holder, position)
+                TYPE_ADD_MORE -> { bindAddMore(itemView, holder, position); return }
+                TYPE_ITEM -> bindItem(itemView, holder, position)
+                TYPE_RECOMMEND -> bindRecommend(itemView, holder, position)
                 else -> bindNewCard(itemView, holder, position)
             }
         // The position is captured at bind time. A tap counts only if the row is not disabled and
@@ -217,10 +219,12 @@
          * and any other value, or a null model, gives an ordinary item.
          */
         override fun getItemViewType (position: Int): Int {
-            return if (0 == mPayTypeList?.get(position)?.payType)TYPE_ADD_MORE
-            else if (2 == mPayTypeList?.get(position)?.payType)TYPE_RECOMMEND
-            else if (6 == mPayTypeList?.get(position)?.payType)TYPE_ARROW
-            else TYPE_ITEM
+            return when (mPayTypeList?.get(position)?.payType) {
+                0 -> TYPE_ADD_MORE
+                2 -> TYPE_RECOMMEND
+                6 -> TYPE_ARROW
+                else -> TYPE_ITEM
+            }
 
         }
 
